A cancellation-charge record carries a threshold in hours and its penalty details, but nothing says whether a cancellation falls inside that threshold. Screens that hold a list of these tiers must each work out which one applies to a cancellation made a given number of hours before the booking starts. Getting the comparison or the tier order wrong charges the customer the wrong penalty. The model should answer both questions itself: whether one record covers a given number of hours, and which record in a list applies.

Today the class is a plain Gson holder. It maps `thresholdInHours` to an `Integer` and keeps `penaltyChargeOf` and the `penaltyChargeDetails` list beside it. The field's comment only explains that the value is read as a whole number. Nothing in the class says what the threshold means, and no method uses it. Anyone who needs it has to unbox it, decide the direction of the comparison and handle null on their own.

The program keeps these records as a `List<CancellationCharges>` in at least two fragments, one for cancelling a booking and one for modifying one. Both probably need the same answer: given how many hours remain before the booking starts, which tier's penalty applies. With nothing to call in the model, that logic is probably duplicated or done ad hoc in each screen. That is where an off-by-one or an unguarded unboxing of a null threshold would creep in.

I read the threshold as the width of a window before the booking starts. A cancellation made that many hours ahead or fewer falls inside it. I make the boundary inclusive: cancelling exactly at the threshold counts as inside. The instance method `isWithinThreshold(int hoursBeforeStart)` returns `hoursBeforeStart <= thresholdInHours`. Zero or negative hours mean the booking has already started, and those count as inside any window, which the comparison gives without any special case. A null threshold returns false. The comment above the fields already warns that a missing key leaves null, and there is no window to test against in that case.

For the list, I add a static `findApplicable(List<CancellationCharges>, int)`. Among the tiers whose window contains the cancellation, it picks the one with the smallest threshold. That is the tightest window that still covers the moment of cancelling. A tier system like 24 hours and 48 hours would naturally mean "cancel inside 24 hours and the 24-hour terms apply, between 24 and 48 the 48-hour terms apply." Picking the largest window would always land on the loosest tier and never reach the stricter ones.

One alternative is to sort the list by threshold and take the first match. That reorders or copies the caller's list. `getPenaltyChargeDetails` already hands back stored lists by reference, and I don't want a helper that quietly changes a list a fragment is holding. A single pass with a running best avoids that and is just as cheap. Another option is a comparator or a field on the fragments, but the rule belongs to what a cancellation charge is, so it lives here.

Edge cases for the finder: a null list returns null. Null entries are skipped. Entries with a null threshold are skipped through `isWithinThreshold` returning false. That also guarantees the later `getThresholdInHours()` comparison only ever unboxes non-null values. When two tiers share the same threshold, the strict less-than keeps the earlier one, so the server's order breaks ties. If no window contains the cancellation, the result is null, meaning no penalty tier applies. Callers must handle that rather than assume a tier always exists.

Here are example values with tiers at 24 and 48 hours. For a cancellation 30 hours ahead, the present code offers nothing. Under the new lines, the 24 tier is outside because 30 is greater than 24. The 48 tier is inside because 30 is at most 48, so the result is the 48-hour record. For 10 hours ahead, both tiers contain it and the smaller threshold wins, giving the 24-hour record. For 72 hours ahead, neither contains it, so the result is null. For exactly 24 hours ahead, the inclusive boundary gives the 24-hour record.

Nothing existing changes. The fields, their serialized names, the getters, setters and with-methods are all untouched, so Gson parsing and the two fragments' declarations behave exactly as today. The new members are an instance method and a static method, neither of which Gson serializes. I update the `thresholdInHours` comment to state the window meaning and point at the two methods. I also add a sentence to the class header so it no longer describes the class as only a mapped holder with accessors.

A test should pin the inclusive boundary (threshold 24 with 24 hours gives true, 25 gives false). It should also check that a null threshold yields false, and that negative hours count as inside. For the finder, it should cover smallest-window selection across an unordered list, the null result when nothing matches, skipping null entries and null thresholds, the tie going to the earlier entry, and that the input list's order is unchanged afterwards.

I leave `penaltyChargeOf` and the detail list alone. What the penalty amounts to is a separate question from which tier applies, and mixing the two would make the helper guess at semantics the model does not spell out.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, with @Expose letting it take part when Gson is set to handle only
  * exposed fields. A Service, a ServiceLocation and a list of PenaltyChargeDetail entries hang off
  * it, so one parse fills the whole tree. Each field has a getter, a setter and a with-method that
- * sets the value and returns this for chaining.
+ * sets the value and returns this for chaining. A record can also tell whether a cancellation made
+ * a given number of hours before the booking starts falls inside its threshold, and the class can
+ * pick, from a list of such records, the tier that applies to that cancellation.
  */
 package com.renvobex.app.dal.models.cancellation_charges;
 
@@ -32,7 +34,8 @@
 	private ServiceLocation serviceLocation;
 	/**
 	 * Read as a whole number; a JSON value such as 2.5 makes Gson's integer parsing fail rather
-	 * than round.
+	 * than round. It is the width, in hours before the booking starts, of the window in which this
+	 * record's penalty applies; isWithinThreshold and findApplicable read it that way.
 	 */
 	@SerializedName("thresholdInHours")
 	@Expose
@@ -165,6 +168,24 @@
 	public CancellationCharges withThresholdInHours(Integer thresholdInHours) {
 		this.thresholdInHours = thresholdInHours;
 		return this;
+	}
+
+	/**
+	 * Tells whether a cancellation made the given number of hours before the booking starts
+	 * falls inside this record's window, that is, at most thresholdInHours hours ahead. A value
+	 * of zero or below means the booking has already started and counts as inside. Returns
+	 * false when thresholdInHours is null, since no window is known.
+	 *
+	 * @param hoursBeforeStart
+	 *     Whole hours left between the cancellation and the start of the booking
+	 * @return
+	 *     true if this record's penalty applies
+	 */
+	public boolean isWithinThreshold(int hoursBeforeStart) {
+		if (thresholdInHours == null) {
+			return false;
+		}
+		return hoursBeforeStart <= thresholdInHours;
 	}
 
 	/**
@@ -215,4 +236,34 @@
 		return this;
 	}
 
+	/**
+	 * Picks, from a list of cancellation-charge tiers, the one that applies to a cancellation
+	 * made the given number of hours before the booking starts: the tier with the smallest
+	 * thresholdInHours whose window still contains the cancellation. Entries that are null or
+	 * have no threshold are skipped; when two tiers share the same threshold the earlier one in
+	 * the list wins. The list itself is not reordered.
+	 *
+	 * @param charges
+	 *     The tiers to choose from; may be null or empty
+	 * @param hoursBeforeStart
+	 *     Whole hours left between the cancellation and the start of the booking
+	 * @return
+	 *     The applicable tier, or null if no tier's window contains the cancellation
+	 */
+	public static CancellationCharges findApplicable(List<CancellationCharges> charges, int hoursBeforeStart) {
+		if (charges == null) {
+			return null;
+		}
+		CancellationCharges best = null;
+		for (CancellationCharges charge : charges) {
+			if (charge == null || !charge.isWithinThreshold(hoursBeforeStart)) {
+				continue;
+			}
+			if (best == null || charge.getThresholdInHours() < best.getThresholdInHours()) {
+				best = charge;
+			}
+		}
+		return best;
+	}
+
 }
